A WidgetTypeData built from WidgetType.DEFAULT is unusable today. Its cell counts stay at 0, its theme prefix and provider class stay null, and getDefaultThemeId() returns "null0". DEFAULT is the very value that fromProvider and of(-1) hand out as a fallback, so any widget data built from that fallback has no grid, no valid default theme, and a provider class that fails when its name is read. Every WidgetType, DEFAULT included, should produce complete widget data that matches what the constant itself declares. The three real sizes must behave exactly as they do now.

WidgetTypeData describes the same widget sizes twice. The WidgetType enum pairs each constant with a numeric code, a provider class and a theme prefix. The WidgetTypeData constructor then runs an if/else-if chain over MONTH4_2, MONTH4_4 and MONTH5_5 and sets the cell counts, the prefix and the provider class by hand. A comment in the MONTH5_5 branch even warns that these values must agree with the WidgetType constants, because the two are kept separately.

The bug is in the case the chain leaves out. DEFAULT matches none of the three branches, so a WidgetTypeData built from it keeps every field at its Java default. mHorizontalCellCount and mVerticalCellCount are 0, mThemeIdPrefix is null, and mWidgetProviderClass is null. getDefaultThemeId() concatenates mThemeIdPrefix with "0", so it returns the string "null0", which is not a theme id. getWidgetProviderClass() returns null. The widget provider code calls getWidgetProviderClass().getName() when it builds its intents, so a WidgetTypeData in this state would throw as soon as it is used.

DEFAULT is not an obscure value. fromProvider returns it for a null info, for a null provider component, and for any class name it does not recognise. of(-1) returns it as well, and the config activities call of with -1 as the default extra, so DEFAULT is exactly what they get when the extra is missing. Today only the three providers construct WidgetTypeData, each with its own fixed constant, so nothing probably builds one from DEFAULT yet. But the class is plainly meant to be built from any WidgetType, and the one constant that every fallback path produces gives broken data. The existing comment on the constructor documents the problem rather than fixing it.

The enum already says what DEFAULT should mean. It names WidgetProvider_4x4.class and the prefix "theme_4x4_". The natural reading is that the fallback behaves like a 4x4 widget. What the enum does not carry is the cell grid, and that is the only piece of per-size data that lives solely in the constructor's if-chain.

So I want each WidgetType to carry its full description: code, provider class, theme prefix, and horizontal and vertical cell counts. WidgetTypeData then simply copies those values from the constant it is given. MONTH4_2 gets 4 by 2, MONTH4_4 gets 4 by 4, MONTH5_5 gets 5 by 5, and DEFAULT gets 4 by 4 to match the 4x4 provider and prefix it already declares. Once that is done, the duplicated chain goes away, and with it the comment warning that the two copies must agree, because there is only one copy left.

I considered a smaller alternative: add a fourth branch to the chain for DEFAULT and repeat the 4x4 values there. That fixes the symptom, but it keeps two parallel tables that can drift apart. The drift it invites is also the easiest kind to miss, because MONTH5_5 already pairs a 5x5 provider with a 4x4 prefix. A second alternative would make DEFAULT delegate to MONTH4_4 inside the constructor. But then getWidgetType() would report MONTH4_4 for data built from DEFAULT, and the drawable code branches on getWidgetType(), so the reported type should stay the one the caller passed in. Copying from the enum keeps mWidgetType exactly as given.

To do this, the enum constructor gains two int parameters, and every constant passes its grid. The enum also needs accessors so WidgetTypeData can read the provider class and both counts. Those are getProvider(), getHorizontalCellCount() and getVerticalCellCount(), sitting beside the existing getPrefix() and getType(). The provider field is already present and is only read inside fromProvider. Exposing it through a getter changes nothing for existing callers. The codes, prefixes and declaration order of the constants stay as they are, so of and fromProvider keep their results. fromProvider still finds MONTH4_4 before DEFAULT for a 4x4 widget.

The first example is MONTH4_2. The current chain sets 4 and 2, "theme_4x2_", and WidgetProvider_4x2.class, and getDefaultThemeId() gives "theme_4x2_0". The new code copies the same four values from the constant and gives the same "theme_4x2_0". For MONTH5_5 the chain sets 5 and 5, the prefix "theme_4x4_" and WidgetProvider_5x5.class. The constant declares that same prefix and class, and the new counts are 5 and 5, so the result is identical, default theme id "theme_4x4_0" included. The three providers that build their data from these constants therefore see no difference.

The second example is DEFAULT. Today it gives counts of 0 and 0, a null prefix, a null class, and "null0" from getDefaultThemeId(). After the change it gives 4 and 4, "theme_4x4_", WidgetProvider_4x4.class and "theme_4x4_0", while getWidgetType() still returns DEFAULT. That is the one behavioural change a caller can notice, and it is the fix itself.

One edge case is a null WidgetType. Today the chain simply matches nothing, so a null argument yields the same empty data as DEFAULT does now, without throwing. Copying from the enum means calling its getters, which would throw on null. Adding a crash is not part of this fix, so I copy only when mWidgetType is non-null and otherwise leave the fields at their defaults, as they are today. That keeps the null case exactly as it behaves now and fixes only the DEFAULT case.

Several comments need updating. The comment on the WidgetTypeData constructor says only the three sizes match a branch and that DEFAULT leaves zeros and nulls; that becomes false, so it should describe the copy from the enum and the null case. The DEFAULT constant's comment should say that it also carries the 4x4 grid. The getDefaultThemeId() example can mention that DEFAULT now yields "theme_4x4_0". The comment noting that the type field's initializer is always overwritten by the constructor stays true.

The WidgetClickType enum, of, and fromProvider need no changes. The stored theme id strings are built from the same prefixes as before, so no saved setting or theme lookup shifts.

A test should pin down all four constants. For each one it should check that new WidgetTypeData(type) reports the expected counts, prefix, provider class and default theme id. The three real sizes should match their current values exactly, with MONTH5_5 keeping 5x5 cells, the "theme_4x4_" prefix and the 5x5 provider. DEFAULT should give 4x4 cells, "theme_4x4_", the 4x4 provider and "theme_4x4_0", and getWidgetType() should still return DEFAULT. A further check can assert that each constant's getProvider() and getPrefix() equal what WidgetTypeData exposes, so the two can never disagree again. Finally, a null argument should still construct without throwing, with zero counts and null prefix and class.

@@ -16,32 +16,56 @@
  */
 public class WidgetTypeData {
     public static enum WidgetType {
-        MONTH4_2(2, WidgetProvider_4x2.class, "theme_4x2_"),
-        MONTH4_4(3, WidgetProvider_4x4.class, "theme_4x4_"),
+        MONTH4_2(2, WidgetProvider_4x2.class, "theme_4x2_", 4, 2),
+        MONTH4_4(3, WidgetProvider_4x4.class, "theme_4x4_", 4, 4),
         /**
          * MONTH5_5 reuses the "theme_4x4_" prefix, so 5x5 theme ids look the same as 4x4 ones.
          */
-        MONTH5_5(4, WidgetProvider_5x5.class, "theme_4x4_"),
+        MONTH5_5(4, WidgetProvider_5x5.class, "theme_4x4_", 5, 5),
         /**
          * DEFAULT names the 4x4 provider too, but fromProvider scans in declaration order, so a
          * 4x4 widget resolves to MONTH4_4 and DEFAULT is reached only as the fallback.
+         * It also carries the 4x4 cell grid, so widget data built from the fallback is complete
+         * and lays out like a 4x4 widget.
          */
-        DEFAULT(-1,WidgetProvider_4x4.class,"theme_4x4_");
+        DEFAULT(-1,WidgetProvider_4x4.class,"theme_4x4_",4,4);
         /**
          * The initializer 0 is always overwritten by the constructor.
          */
         private int type = 0;
         private Class provider;
         private String prefix;
+        private int horizontalCellCount;
+        private int verticalCellCount;
 
-        private WidgetType(int type, Class provider, String typePrefix) {
+        private WidgetType(int type, Class provider, String typePrefix, int horizontalCellCount, int verticalCellCount) {
             this.type = type;
             this.provider = provider;
             prefix = typePrefix;
+            this.horizontalCellCount = horizontalCellCount;
+            this.verticalCellCount = verticalCellCount;
         }
 
         public String getPrefix() {
             return prefix;
+        }
+
+        public Class getProvider() {
+            return provider;
+        }
+
+        /**
+         * Number of day cells across the widget, for example 4 for MONTH4_2 and 5 for MONTH5_5.
+         */
+        public int getHorizontalCellCount() {
+            return horizontalCellCount;
+        }
+
+        /**
+         * Number of day cells down the widget, for example 2 for MONTH4_2 and 5 for MONTH5_5.
+         */
+        public int getVerticalCellCount() {
+            return verticalCellCount;
         }
 
         public int getType() {
@@ -119,29 +143,18 @@
     private Class mWidgetProviderClass;
 
     /**
-     * Only MONTH4_2, MONTH4_4 and MONTH5_5 match a branch; for DEFAULT the cell counts stay 0 and
-     * the prefix and class stay null.
+     * The cell grid, theme prefix and provider class are all taken from the given WidgetType, so
+     * every constant, DEFAULT included, yields complete data. A null type leaves the cell counts
+     * at 0 and the prefix and class null.
      */
     public WidgetTypeData(WidgetType widgetType) {
         mWidgetType = widgetType;
 
-        if (mWidgetType == WidgetType.MONTH4_2) {
-            mHorizontalCellCount = 4;
-            mVerticalCellCount = 2;
-            mThemeIdPrefix = "theme_4x2_";
-            mWidgetProviderClass = WidgetProvider_4x2.class;
-        } else if (mWidgetType == WidgetType.MONTH4_4) {
-            mHorizontalCellCount = 4;
-            mVerticalCellCount = 4;
-            mThemeIdPrefix = "theme_4x4_";
-            mWidgetProviderClass = WidgetProvider_4x4.class;
-        } else if (mWidgetType == WidgetType.MONTH5_5){
-            mHorizontalCellCount = 5;
-            mVerticalCellCount = 5;
-            // The prefix and class set here must agree with the WidgetType constants, because the
-            // two are kept separately.
-            mThemeIdPrefix = "theme_4x4_";
-            mWidgetProviderClass = WidgetProvider_5x5.class;
+        if (mWidgetType != null) {
+            mHorizontalCellCount = mWidgetType.getHorizontalCellCount();
+            mVerticalCellCount = mWidgetType.getVerticalCellCount();
+            mThemeIdPrefix = mWidgetType.getPrefix();
+            mWidgetProviderClass = mWidgetType.getProvider();
         }
     }
 
@@ -166,7 +179,8 @@
     }
 
     /**
-     * For example, MONTH4_2 gives "theme_4x2_" + "0" = "theme_4x2_0".
+     * For example, MONTH4_2 gives "theme_4x2_" + "0" = "theme_4x2_0", and DEFAULT, like MONTH4_4
+     * and MONTH5_5, gives "theme_4x4_0".
      */
     public String getDefaultThemeId(){
         return mThemeIdPrefix+"0";
